When a test waits for a screen that never opens, or for a code the stand-in server never prints, its failure does not say which screen or text was awaited, nor what came instead. Those failures should name what was expected, plus the other intents started or the output captured, so a broken flow can be understood from the failure alone. Passing tests must behave as before.

Both waitForNext and printed hand waitFor nothing but a condition. waitFor therefore cannot know that the condition stands for a particular screen class or a particular prefix, and whatever it throws when time runs out can only be general. The useful facts are in the two callers, and both lose them. waitForNext takes each started intent off the activity's queue and forgets any that do not match. printed redirects System.out into a local buffer, so when the wait fails that output reaches neither the console nor the failure.

I want the text built where the knowledge is. Passing a description into waitFor would carry the expected name, but what came instead is only known once the wait has ended, and tests such as MyOrdersTest call waitFor with a bare condition that should stay valid. So each of the two helpers catches the AssertionError from its own wait and throws a new one with a fuller text, keeping the first as its cause. The type stays AssertionError, so the runner still counts a failure and the original stack is preserved.

Take waitForNext(main, ServiceCenterWeb.class) where the activity only starts an implicit dial intent. Today that intent has no component, fails the condition and vanishes. With the change its toString, which includes the action, goes into a list, and the failure begins "no ServiceCenterWeb started, only: [" followed by that intent. If nothing was started at all, the text ends in "only: []", which is a different diagnosis: the click probably did nothing. For printed with the prefix "picture code for" and an empty buffer, the failure reads: no "picture code for" printed, only: []. If some other line was printed, it appears between the brackets.

In printed, only the wait belongs inside the new catch. The action runs before it, and an assertion that fails in the action itself should surface untouched rather than be relabelled as missing output. The outer finally still restores System.out in every case. An AssertionError raised by app code while waitFor is running would be wrapped too, which is acceptable because the cause shows it and the awaited thing had indeed not arrived. The loop in waitForNext keeps its order and its way of consuming intents; an intent with another component and one with no component both count as passed over. On success the list is simply dropped and the same intent is returned.

A test of these helpers should pin the failure texts: one wait for a screen that is never started while another intent is, and one printed call whose action prints something else. Each should check that the message holds both the expected name and the thing that came instead, and that the cause is present. Such tests sit out the whole wait, so one of each is enough. The comments on both helpers should also mention what a failure now tells.

@@ -190,17 +190,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The next screen of the class the activity starts, waited for (other intents passed over). */
+    /** The next screen of the class the activity starts, waited for (other intents passed over; a failure names them). */
     protected static Intent waitForNext(Activity a, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = i;
+                    } else {
+                        passed.add(i.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started, only: " + passed, e);
+        }
         return found[0];
     }
 
@@ -218,14 +225,18 @@
         return null;
     }
 
-    /** Runs action and waits until the stand-in server prints prefix (the codes it sends); returns the code. */
+    /** Runs action and waits until the stand-in server prints prefix (the codes it sends); returns the code. A failure shows what was printed. */
     protected static String printed(String prefix, Runnable action) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
             action.run();
-            waitFor(() -> buf.toString().contains(prefix));
+            try {
+                waitFor(() -> buf.toString().contains(prefix));
+            } catch (AssertionError e) {
+                throw new AssertionError("no \"" + prefix + "\" printed, only: [" + buf + "]", e);
+            }
         } finally {
             System.setOut(out);
         }
